DataPoint can turn a display value into a protocol value, but nothing checks that the result fits the field. Suppose a uint8 point has ratio 0.5 and addition -20 and is given 120. getIntValue returns 280, which one byte cannot hold. A two-bit enum given 5 returns 5, so it overflows its width. Negative values pass through unchanged.

getIntValue should never return more than the field can carry. Callers also need a way to learn a point's valid display range, and to accept or reject a user value before it is stored. Out-of-range control requests should no longer turn into corrupted payloads.

Today getIntValue has two paths. Bool and enum points return (int) dValue directly. Every other type goes through display2Protocol, which computes Math.round((preValue - addtion) / ratio) and casts the long to int. The result is never compared with the width of the field. For numeric types that width is fixed by getBytesNum: one, two or four bytes. For bool and enum it is length bits. The only place this class reads a field is setValue, which masks and shifts on the way in. Nothing checks a value on the way out.

The callers make this matter. DataPointManager takes the value passed to it and, when it differs from pt.dValue, presumably stores it straight into dValue. Later it writes a bool or enum with (byte) pt.getIntValue(), and numeric points go through Util.GetBytes(pt.getIntValue()) into the buffer at byteOffset. The bool and enum packing presumably combines several points' bits into a shared byte, so any bit above length lands in a neighbour's field. A numeric value that is too large is cut down to the bytes that get copied.

Take the uint8 example with ratio 0.5 and addition -20. A display value of 120 gives (120 + 20) / 0.5 = 280. A single byte carries 280 - 256 = 24, and the device reads that back as 24 * 0.5 - 20 = -8. The user asked for the top of the range and got a value near the bottom. Now take the LED_Color enum with length 2 and a request of 5. getIntValue returns 5, binary 101, and the set top bit belongs to whatever follows in the byte. Negative requests behave the same way: a uint16 asked for -5 sends whatever low bytes -5 has as an int.

My fix is to make getIntValue clamp the protocol value to the closed range from 0 to the largest value the field can represent. The clamp has to happen in long, not int, because of uint32. Its maximum, 0xFFFFFFFFL, is above Integer.MAX_VALUE. Today a uint32 display value of 3e9 with ratio 1 rounds to 3000000000, and the int cast keeps its 32 bits as -1294967296. That is the right bit pattern for the payload, and callers rely on it. If I compared against the maximum after casting to int, I would clamp those legitimate values to zero. So I keep the rounded value as a long, clamp it, and cast only at the end. 3e9 still comes out as -1294967296. 5e9, which today wraps to 705032704, now becomes 0xFFFFFFFF, which is -1 as an int. That is the largest value the field holds.

The maximum depends on the type. A bool is 1 whatever its length, since the type only ever means 0 or 1. An enum is (1L << length) - 1, with the shift capped at 32 so an odd length cannot overflow the long. An enum with length 0 gets 0, which matches what setValue would read back from a zero-bit mask. uint8 gets 0xFF, uint16 0xFFFF and uint32 0xFFFFFFFFL. Binary points carry their data in binaryValue and have no numeric value, so their maximum is 0. getIntValue on a binary point returned round(dValue) before. With the usual dValue of 0 it still returns 0.

I also want to keep display2Protocol. It is package-private, and other classes in the package may call it, so its int result must stay exactly the same. I move the rounding into a long-returning helper, and display2Protocol becomes a cast of that helper. Because Math.round(double) already returns a long and the old code cast it to int, nothing changes for existing calls. The comment with the 25 to 90 example moves with the rounding.

The unscaled path for bool and enum keeps its truncating behaviour, now with (long) instead of (int). For every value that fit before, the result is the same: 2.7 still becomes 2 and NaN still becomes 0. The only values that change are ones that were out of range. I put the choice between the unscaled and scaled paths into one small helper that converts any display value, not just dValue. The range check and the new setter then use exactly the conversion that getIntValue uses, and they cannot drift apart.

Clamping protects the payload, but it quietly changes what the user asked for. Callers that handle control requests need to know in advance. So I add a public check that says whether a display value lands inside the field after conversion. It rejects NaN and binary points. For bool and enum it also rejects non-whole values, because truncating -0.5 to 0 would otherwise count as valid. With the uint8 example, 107.5 converts to 255 and is accepted. 108 converts to 256 and is rejected. 25.3 converts to 91 and is accepted.

Next to the check I add a setter that stores a value only when it passes. It stores the value snapped to what will actually be sent: 25.3 is kept as 91 * 0.5 - 20 = 25.5, so dValue matches what the device will report. The setter returns false and leaves dValue alone for a rejected value. Direct assignment to dValue stays legal, because DataPointManager probably relies on it. That path now gets the clamp in getIntValue.

For user interfaces I expose the display range as a minimum and a maximum. Bool and enum run from 0 to the protocol maximum. Scaled types are computed from the display value at protocol 0 and at the protocol maximum. I take the smaller and larger of the two, so a negative ratio still gives a correctly ordered pair. For the uint8 example the range is -20 to 107.5.

A ratio of 0 is an edge case I looked at rather than reject, since throwing from the constructor would be a new exception. Division by zero gives plus or minus infinity or NaN. Math.round maps those to Long.MAX_VALUE, Long.MIN_VALUE or 0, and the clamp turns them into the maximum or 0. Before, Long.MAX_VALUE cast to int was -1. Now the result is at least a value the field can hold. The display range for such a point collapses to addition.

Besides the methods themselves, I need to correct the class comment, which says only that getIntValue runs the scaling backwards. I also note on dValue that direct assignment is clamped when sending, while the setter rejects and rounds. setValue, getBytesNum, the constructors and toString are untouched. Parsing still produces exactly the same dValue, and every value that fits gives the same getIntValue as before.

Tests should cover the following. An in-range uint8 with ratio 0.5 and addition -20 returns 90 for 25. The same point clamps 120 to 255 and -30 to 0. A two-bit enum returns 3 for 5. A uint32 at 3e9 still returns -1294967296. The range check accepts 107.5 and rejects 108 and 1.5 on an enum. The setter stores 25.5 for 25.3 and leaves dValue unchanged when it rejects a value.

@@ -3,7 +3,10 @@
  * display value. setValue reads the field at byteOffset past a caller-given start. Bool and enum
  * fields are length-bit fields starting at bitOffset; numeric fields are scaled by ratio and
  * shifted by addition into dValue; binary fields are copied into binaryValue. getIntValue runs the
- * scaling backwards for sending. No constructor sets byteOffset, bitOffset or seq, so these must
+ * scaling backwards for sending and clamps the result to what the field can hold; isInRange and
+ * setDisplayValue let callers check a value against that range before it is stored, and
+ * getMinDisplayValue/getMaxDisplayValue report the range. No constructor sets byteOffset, bitOffset
+ * or seq, so these must
  * be assigned before setValue is used.
  */
 package gizwits.protocol;
@@ -37,6 +40,8 @@
 	double addition = 0;
 	/**
 	 * 显示值
+	 * May be assigned directly; getIntValue clamps it to the field's range when sending, while
+	 * setDisplayValue rejects out-of-range values and rounds to a representable one instead.
 	 */
 	public double dValue = 0;
 	/**
@@ -85,13 +90,66 @@
 	
 	/**
 	 * 返回协议值
+	 * Values outside 0..getProtocolMax() are clamped so they cannot spill into neighbouring bits
+	 * or bytes when packed into a payload.
 	 */
 	public int getIntValue() {
+		// Clamping in long keeps uint32 values above Integer.MAX_VALUE intact; the final cast keeps
+		// their low 32 bits, which is what the payload carries.
+		return (int) clampProtocol(toProtocol(dValue));
+	}
+	
+	/**
+	 * Whether a display value fits this field once converted to its protocol value.
+	 */
+	public boolean isInRange(double display) {
+		if (dataType == DataType.typeBinary || Double.isNaN(display)) {
+			return false;
+		}
+		// Bool and enum values are whole numbers; truncating a fraction would hide a bad request.
+		if (isUnscaled() && display != Math.floor(display)) {
+			return false;
+		}
+		long protocol = toProtocol(display);
+		return protocol >= 0 && protocol <= getProtocolMax();
+	}
+	
+	/**
+	 * Stores a display value if it is in range, rounded to the nearest value the field can carry.
+	 * With ratio 0.5 and addition -20, 25.3 is stored as 25.5. Returns false and keeps dValue
+	 * unchanged otherwise.
+	 */
+	public boolean setDisplayValue(double display) {
+		if (!isInRange(display)) {
+			return false;
+		}
+		long protocol = toProtocol(display);
+		if (isUnscaled()) {
+			this.dValue = protocol;
+		} else {
+			this.dValue = protocol2Display(ratio, addition, protocol);
+		}
+		return true;
+	}
+	
+	boolean isUnscaled() {
 		// Bool and enum values are stored unscaled, so they skip ratio and addition.
-		if (dataType == DataType.typeBool || dataType == DataType.typeEnum) {
-			return (int) dValue;
-		}
-		return display2Protocol(ratio, addition, dValue);
+		return dataType == DataType.typeBool || dataType == DataType.typeEnum;
+	}
+	
+	long toProtocol(double display) {
+		if (isUnscaled()) {
+			return (long) display;
+		}
+		return display2ProtocolLong(ratio, addition, display);
+	}
+	
+	long clampProtocol(long protocol) {
+		if (protocol < 0) {
+			return 0;
+		}
+		long max = getProtocolMax();
+		return protocol > max ? max : protocol;
 	}
 	
 	/**
@@ -154,6 +212,51 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Largest protocol value this field can carry; the smallest is always 0.
+	 */
+	public long getProtocolMax() {
+		switch (dataType) {
+		case typeBool:
+			return 1;
+		case typeEnum:
+			// length is the width in bits; the cap keeps the shift inside a long.
+			return length <= 0 ? 0 : (1L << Math.min(length, 32)) - 1;
+		case typeUint8:
+			return 0xFF;
+		case typeUint16:
+			return 0xFFFF;
+		case typeUint32:
+			return 0xFFFFFFFFL;
+		default:
+			// Binary data lives in binaryValue and has no numeric value.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Smallest display value this field can show.
+	 */
+	public double getMinDisplayValue() {
+		if (isUnscaled()) {
+			return 0;
+		}
+		// A negative ratio reverses the ends, so compare both.
+		return Math.min(protocol2Display(ratio, addition, 0),
+				protocol2Display(ratio, addition, getProtocolMax()));
+	}
+	
+	/**
+	 * Largest display value this field can show.
+	 */
+	public double getMaxDisplayValue() {
+		if (isUnscaled()) {
+			return getProtocolMax();
+		}
+		return Math.max(protocol2Display(ratio, addition, 0),
+				protocol2Display(ratio, addition, getProtocolMax()));
+	}
 
 	@Override
 	public String toString() {
@@ -164,9 +267,13 @@
 	 * 将显示值转为自定协议要求值
 	 */
 	int display2Protocol(double ratio, double addtion, double preValue) {
+		return (int) display2ProtocolLong(ratio, addtion, preValue);
+	}
+	
+	long display2ProtocolLong(double ratio, double addtion, double preValue) {
 		// Rounds to the nearest protocol value. With ratio 0.5 and addition -20, display 25 gives
-		// (25+20)/0.5 = 90.
-		return (int) Math.round((preValue - addtion) / ratio);
+		// (25+20)/0.5 = 90. Kept as long so uint32 values are not truncated before clamping.
+		return Math.round((preValue - addtion) / ratio);
 	}
 	
 	/**
